The local Collibra service in these tests reports every import job as finished the first time it is asked. A real import usually takes a while, so a writer that looks at its job once and moves on would pass every writer test here. We need a test in which the import is still waiting and then running when the writer asks, and which shows that the writer keeps asking until the job is complete, then stops, and sends the import only once. The existing writer tests should keep seeing jobs that finish on the first poll.

The fake service answers an import with a job in state WAITING, and any request for jobs/job1 with state COMPLETED and the message "Import finished". That second answer is a fixed string, so no test can make the job take longer than one poll. The comment next to it says as much: every import finishes on the first poll.

The consequence is a blind spot around waiting. A writer that polls in a loop and a writer that polls exactly once, ignoring the state it gets back, produce the same traffic against this service. The recorded import bodies do not tell them apart either, because the body is sent before the first poll. The waiting matters in practice, since a step that ends while its import is still running leaves later work reading data that is not there yet.

What I want is for a test to say which states the job goes through before it completes. A list of pending states that the handler consumes from the front does this: while it holds something, a poll takes the next state, and once it is empty the job is COMPLETED. I prefer that to a plain count of unfinished polls, because the import answer already uses WAITING, and a job that moves on to RUNNING is a second unfinished state the writer should treat the same way. A count would force one state for all of them.

With the present lines, three polls in a row would all read COMPLETED, and a writer would never make the second. With WAITING and RUNNING pending, the first poll reads WAITING, the second RUNNING and the third COMPLETED. With nothing pending, the first poll reads COMPLETED, and the JSON is the same text as today, including the message, so a test that says nothing about job states gets the answer it gets now.

I also need to see what was asked. Checking only that the pending list is empty at the end would miss a writer that goes on polling after completion, or one that stops at RUNNING having consumed both entries. So the handler records each state it reports, and the test compares the whole sequence with WAITING, RUNNING, COMPLETED. A writer that stops early gives a shorter list, and one that polls on gives a longer one. The number of import bodies is worth pinning too: a writer that treated an unfinished job as a failure and sent the file again would leave more than one entry in imports.

For the unfinished states the message should not claim that the import is finished, so it reads "Import in progress" there. Both lists are plain instance fields like imports, so they start empty for each test and need no reset. The test fills the pending states before it runs the plan, and reads the reported ones after the plan has run, which is the same pattern the recorded bodies already follow between the server's thread and the test's.

One thing still has to be checked: how long the writer pauses between polls. Two unfinished polls cost two of those pauses, so if the interval is long the test will be slow, though not wrong. I keep it at two, since that covers both unfinished states and is enough to separate a loop from a single retry. I leave a failed job out, because what the writer should do then is a separate question that needs its own expectation.

Some comments have to follow. The description at the top speaks of two writer tests, the one on the server setup says that import jobs complete at once, and the one in the handler says that every import finishes on the first poll. All three are to describe the new behaviour, with completion on the first poll as the default case.

@@ -2,8 +2,9 @@
  * Before each test, this starts a JDK HttpServer on loopback that answers Collibra REST 2.0
  * listing queries from RESULTS and accepts import jobs, recording each import body in imports.
  * plan() points the URL resource "collibra" at that server and loads collibra.plan through IoPlan.
- * The reader test runs the read step and compares the assets and relations it emits. The two
- * writer tests run write steps and inspect the recorded import bodies. The last two tests feed
+ * The reader test runs the read step and compares the assets and relations it emits. Two writer
+ * tests run write steps and inspect the recorded import bodies, and a third one keeps the import
+ * job unfinished for some polls through pendingStates. The last two tests feed
  * Jackson parsers straight into the attribute and object parsers over a CollibraHierarchyFactory.
  */
 package com.garnolor.dqc.tasks.io.collibra;
@@ -86,6 +87,17 @@
     private final List<String> imports = new ArrayList<>();
 
     /**
+     * The states that the import job still reports, one per poll, before it reports COMPLETED. A
+     * test fills it before it runs a plan; left empty, the job is complete on the first poll.
+     */
+    private final List<String> pendingStates = new ArrayList<>();
+
+    /**
+     * The state reported on each poll of the import job, in the order of the polls.
+     */
+    private final List<String> polledStates = new ArrayList<>();
+
+    /**
      * Every asset is in domain d1, of type t1, with status Candidate and lastModifiedOn
      * 1500000000000 ms, which the reader turns into the Date expected on 443.
      */
@@ -97,7 +109,8 @@
 
     /**
      * Answers listings filtered by the query parameters other than the paging ones, in name order, from the data
-     * above (an empty page for any other filter), and takes import jobs, which complete at once.
+     * above (an empty page for any other filter), and takes import jobs, which complete as soon as pendingStates
+     * is used up, so at once unless a test fills it.
      */
     @BeforeEach
     void startServer() throws Exception {
@@ -107,13 +120,16 @@
             // Strips the context prefix, so that for example /rest/2.0/assets becomes "assets".
             String path = exchange.getRequestURI().getPath().substring("/rest/2.0/".length());
             // The import body is kept as raw text, multipart form and all, and the job answers
-            // WAITING. The job polled on 393 then reports COMPLETED, so every import finishes on
-            // the first poll.
+            // WAITING. Each poll of the job then takes the next of pendingStates, and reports
+            // COMPLETED when none is left.
             if (path.equals("import/json-job")) {
                 imports.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 answer(exchange, "{\"id\":\"job1\",\"type\":\"IMPORT\",\"state\":\"WAITING\"}");
             } else if (path.equals("jobs/job1")) {
-                answer(exchange, "{\"id\":\"job1\",\"state\":\"COMPLETED\",\"message\":\"Import finished\"}");
+                String state = pendingStates.isEmpty() ? "COMPLETED" : pendingStates.remove(0);
+                polledStates.add(state);
+                String message = state.equals("COMPLETED") ? "Import finished" : "Import in progress";
+                answer(exchange, "{\"id\":\"job1\",\"state\":\"" + state + "\",\"message\":\"" + message + "\"}");
             } else {
                 List<String> filter = new ArrayList<>();
                 // offset, limit, excludeMeta and nameMatchMode are dropped so that the lookup key
@@ -229,6 +245,20 @@
     }
 
     @Test
+    void writerPollsAnUnfinishedImportUntilItCompletes() throws Exception {
+        // The first two polls find the job unfinished, the third one finds it complete.
+        pendingStates.addAll(List.of("WAITING", "RUNNING"));
+        try (IoPlan plan = plan()) {
+            plan.run("write", Map.of("assets", List.of(row("name", "Margin", "definition", "Revenue less cost"))));
+
+            // The writer neither stops at an unfinished state nor polls on after COMPLETED.
+            assertEquals(List.of("WAITING", "RUNNING", "COMPLETED"), polledStates);
+            // An unfinished job is waited for, not sent again.
+            assertEquals(1, imports.size());
+        }
+    }
+
+    @Test
     void parsedAssetKeepsNoFieldOfTheAssetBefore() throws Exception {
         // Both assets go through one parser; the second has only an id and a name.
         CollibraHierarchyFactory factory = new CollibraHierarchyFactory();
